In reader mode, a multi-byte read that runs out of data fails and leaves the reported offset unchanged, even though the leftover bytes have already been consumed. From then on the offset and the place where reading continues disagree. The offset also can't be moved, and callers who want a delimited field have to index the raw array themselves. The reported offset should always be the real read position, including after a failed read. Callers should also be able to reposition within the data, ask how much is left, and find or read up to a given byte value. Existing successful reads and skips must behave as they do today.

The reader keeps its place twice. One place is inside the ByteArrayInputStream that the constructor wraps in a DataInputStream, and that one decides which byte comes next. The other is the position field, which each read and skip method adjusts by hand after the stream call returns. The field's own comment admits this: it is counted by hand because DataInputStream does not expose it. Two counters for one fact only work while every path updates both.

The path that breaks is a short read. DataInputStream.readInt takes bytes from the stream beneath it before it can tell that there are too few, then throws EOFException. The line that adds 4 to position never runs, so position keeps its old value while the stream has moved to the end. The comment in readInt notes that the exception comes before position is changed, but nothing there deals with the stream having moved. readShort has the same shape with two bytes.

Take a reader over the three bytes 01 02 03. Today readInt throws EOFException and position stays 0. A following readByte also throws, because the stream is exhausted, and readBytes into a three-byte buffer returns -1, although position still says nothing has been consumed. With a single cursor, readInt still throws and position is still 0, but now that is the truth: the next readByte returns 1 and position becomes 1.

This matters because callers do trust the number. PacketCodec passes getPosition to getDataFrom to take the rest of a payload, and it indexes getData at getPosition plus an offset while comparing against zero. Both are only right if the offset agrees with where the typed reads carry on.

That second habit also points to what is missing. Looking for a zero byte by indexing the raw array is probably how a terminated field gets measured, and the class offers nothing for it. Nor can a caller go back to an earlier offset, since skipBytes only moves forward, and the amount left has to be worked out from getLength and getPosition.

I could keep the streams and repair the failure case with mark and reset around each multi-byte read, or by checking available first. Both leave two counters in place, and moving backwards would then mean rebuilding the stream or resetting and skipping again. The reader already holds the array and its length, so the streams contribute little beyond assembling big-endian values. Reading straight from data with position as the only cursor removes the cause, and repositioning becomes a plain assignment.

For the fixed-size reads I want one private helper, advance, which checks that enough bytes remain, throws EOFException if not, and otherwise moves position and returns the index where the value starts. The check comes before any change, so a failed read leaves no trace. It throws EOFException without a message, so code that catches IOException or EOFException around these reads still works.

Assembling values by hand brings in sign extension. Java bytes are signed, so each one needs masking with 0xFF before it is shifted and combined. With the masks, FF FE read as a short gives -2, as DataInputStream does, and FF FF FF FE read as an int gives -2 as well. Forgetting the mask on a low byte would spoil values such as 00 80, which must come out as 128.

readBytes has details worth keeping. It may fill less than the buffer, and it returns -1 once nothing is left. ByteArrayInputStream tests for the end before it looks at the requested length, so even an empty buffer gets -1 there, while an empty buffer with data still ahead gets 0. I keep that order by testing for the end first in the result, and I take rBuffer.length before that test so a null buffer still fails the same way.

skipBytes returns true in reader mode however far it got. A skip past the end stops at the end, and a negative count moves nothing. Limiting the count to what remains and moving only when the result is positive gives the same outcome. Going backwards should be an explicit request, so I leave negative skips inert and do that job in setPosition.

setPosition accepts anything from 0 to length inclusive, because length is where the cursor rests after the last byte. Anything outside that is refused with false and the cursor stays put, which fits how this class already reports calls it cannot honour. It also means position never leaves the range, so the subtraction in getRemaining cannot go negative. On a writer, setPosition returns false and getRemaining gives 0, since both fields it uses are 0 there.

For delimited data, findByte returns the distance from the cursor to the next matching byte, or -1, without moving. readBytesUntil builds on it: it returns the bytes before the match and steps over the match itself, or returns null and stays where it is if there is none. Returning null keeps an empty field, which comes back as a zero-length array, distinct from a missing terminator. Over 00 07 41 42 00 05, readShort gives 7 and leaves position at 2 both today and afterwards. Then today a caller has to find the zero in the raw array, read two bytes and skip one; readBytesUntil(0) returns 41 42 and leaves position at 5, getRemaining is 1, and readByte gives 5.

The existing signatures stay as they are, including throws IOException on readBytes and skipBytes, even though their bodies no longer have anything to throw. Dropping it could break a caller whose try block exists only for that call, because the compiler rejects a catch for a checked exception that cannot occur. The null tests in the read methods move from dataIn to data, which is null on a writer, so those calls still return -1 or false in the wrong mode. The comments that describe reader streams and hand counting become false and need rewriting with the code.

Tests should pin the failure case first: a short readInt and a short readShort each throw EOFException, position does not move, and the remaining bytes can still be read. Next come high-bit values for both widths, readBytes at the end with an empty and a non-empty buffer, and skips that are negative or too long. For the new calls I want setPosition at 0, at length, at -1 and at length plus one, then readBytesUntil with a match at the cursor, a match on the last byte, and no match at all.

@@ -1,17 +1,16 @@
 /*
- * Wraps Java data streams so one object either builds a big-endian byte array or reads primitives
- * back from one, depending on which factory made it. createWriter sets up an in-memory output
- * stream, and toByteArray returns whatever the write calls appended. createReader wraps a given
- * array, and each read or skip advances position so callers can track an offset. Calls meant for
- * the other mode do nothing and signal it by their return value: false for writes and skips, -1
- * for reads, null for toByteArray and getDataFrom.
+ * Builds a big-endian byte array or reads primitives back from one, depending on which factory
+ * made it. createWriter sets up an in-memory output stream, and toByteArray returns whatever the
+ * write calls appended. createReader works directly on a given array; position is the cursor that
+ * every read, skip and search starts from, and setPosition moves it. Calls meant for the other
+ * mode do nothing and signal it by their return value: false for writes, skips and setPosition,
+ * -1 for reads and findByte, null for toByteArray, getDataFrom and readBytesUntil.
  */
 package com.cyvodor.stock.trade;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /*******************************************************************************
@@ -20,8 +19,8 @@
 public class BinaryStream {
 
 	/**
-	 * Set once in the constructor: 1 builds the writer streams and 0 the reader streams; the
-	 * fields of the unused side stay null, which the per-method null checks rely on.
+	 * Set once in the constructor: 1 builds the writer streams and 0 keeps the array to read; the
+	 * object fields of the unused side stay null, which the per-method null checks rely on.
 	 */
 	private int mode = -1; // I/O stream 的模式 0:in 1:Out
 
@@ -30,12 +29,11 @@
 	private DataOutputStream dataOut = null;
 
 	// 受信stream
-	private ByteArrayInputStream inBuffer = null;
-	private DataInputStream dataIn = null;
 	private byte[] data = null;
 	/**
-	 * Bytes consumed so far by the read and skip methods, counted by hand because DataInputStream
-	 * does not expose it; for example readShort then readInt leaves it at 6.
+	 * Index in data of the next byte to read, always between 0 and length. It is the only record
+	 * of read progress; for example readShort then readInt takes it from 0 to 6, and a read that
+	 * throws leaves it alone.
 	 */
 	private int position;
 	private int length;
@@ -50,8 +48,6 @@
 			data = pData;
 			position = 0;
 			length = data.length;
-			inBuffer = new ByteArrayInputStream(pData);
-			dataIn = new DataInputStream(inBuffer);
 		}
 
 	}
@@ -106,6 +102,15 @@
 		return length;
 	}
 
+	/**
+	 * 仅在读时使用
+	 * 
+	 * @return bytes between the cursor and the end of the data
+	 */
+	public int getRemaining() {
+		return length - position;
+	}
+
 	public boolean writeInt(int pInt) throws IOException {
 		if (dataOut == null)
 			return false;
@@ -129,23 +134,67 @@
 		return position;
 	}
 
+	/**
+	 * Moves the cursor to an absolute offset, forwards or backwards. The length itself is allowed
+	 * and means the end of the data; any other offset outside the data gives false and leaves the
+	 * cursor where it is.
+	 */
+	public boolean setPosition(int pPos) {
+		if (data == null || pPos < 0 || pPos > length)
+			return false;
+		position = pPos;
+		return true;
+	}
+
+	/**
+	 * Distance from the cursor to the next byte equal to the low eight bits of pByte, or -1 if
+	 * there is none. 0 means the very next byte matches. The cursor does not move.
+	 */
+	public int findByte(int pByte) {
+		for (int i = position; i < length; i++) {
+			if (data[i] == (byte) pByte)
+				return i - position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bytes before the next pByte and moves the cursor past that byte, which is not
+	 * part of the result. Without a match it returns null and the cursor does not move.
+	 */
+	public byte[] readBytesUntil(int pByte) {
+		int cnt = findByte(pByte);
+		if (cnt < 0)
+			return null;
+		byte[] rData = new byte[cnt];
+		System.arraycopy(data, position, rData, 0, cnt);
+		// 修正位置
+		position += cnt + 1;
+		return rData;
+	}
+
 	public int readBytes(byte[] rBuffer) throws IOException {
-		if (dataIn == null)
-			return -1;
-		// read may fill fewer bytes than rBuffer holds and returns -1 at the end of data, so only
-		// a positive count moves position.
-		int cnt = dataIn.read(rBuffer);
+		if (data == null)
+			return -1;
+		// May fill fewer bytes than rBuffer holds; at the end of data the result is -1, even for
+		// an empty rBuffer.
+		int cnt = Math.min(rBuffer.length, length - position);
+		if (position >= length)
+			return -1;
+		System.arraycopy(data, position, rBuffer, 0, cnt);
+		// 修正位置
+		position += cnt;
+		return cnt;
+	}
+
+	public boolean skipBytes(int pSkip) throws IOException {
+		if (data == null)
+			return false;
+		// Stops at the end of data; a negative pSkip moves nothing.
+		int cnt = Math.min(pSkip, length - position);
 		// 修正位置
 		if (cnt > 0)
 			position += cnt;
-		return cnt;
-	}
-
-	public boolean skipBytes(int pSkip) throws IOException {
-		if (dataIn == null)
-			return false;
-		// 修正位置
-		position += dataIn.skipBytes(pSkip);
 		return true;
 	}
 
@@ -180,30 +229,36 @@
 	 * @throws IOException
 	 */
 	public int readInt() throws IOException {
-		if (dataIn == null)
-			return -1;
-		// readInt throws EOFException if fewer than four bytes remain, before position is changed.
-		int result = dataIn.readInt();
-		// 修正位置
-		position += 4;
-		return result;
+		if (data == null)
+			return -1;
+		int start = advance(4);
+		return ((data[start] & 0xFF) << 24) | ((data[start + 1] & 0xFF) << 16)
+				| ((data[start + 2] & 0xFF) << 8) | (data[start + 3] & 0xFF);
 	}
 
 	public byte readByte() throws IOException {
-		if (dataIn == null)
-			return -1;
-		byte result = dataIn.readByte();
-		// 修正位置
-		position += 1;
-		return result;
+		if (data == null)
+			return -1;
+		return data[advance(1)];
 	}
 
 	public short readShort() throws IOException {
-		if (dataIn == null)
-			return -1;
-		short result = dataIn.readShort();
-		// 修正位置
-		position += 2;
-		return result;
+		if (data == null)
+			return -1;
+		int start = advance(2);
+		return (short) (((data[start] & 0xFF) << 8) | (data[start + 1] & 0xFF));
+	}
+
+	/**
+	 * Moves the cursor over pCount bytes and returns the index of the first of them. If fewer
+	 * remain it throws EOFException before touching position, so they can still be read.
+	 */
+	private int advance(int pCount) throws EOFException {
+		if (length - position < pCount)
+			throw new EOFException();
+		int start = position;
+		// 修正位置
+		position += pCount;
+		return start;
 	}
 }
